`SuspendBlock.emit` is hard to read and review because long branches that handle interactions sit inline in the routing. Cases 1 and 11 each run to about thirty lines of nested conditions, and the press counting for any other `caseIndex` trails loose at the end of the function. None of this work needs to suspend, yet it is all written inside a suspend function.

Make `emit` read as routing for these three behaviours, with each one understandable by itself. Constructors, case numbers, cast failures, and the order and effect of every call must stay the same.

`emit` is meant to choose a behaviour from `caseIndex`, but in three places it also spells out a complete interaction handler. Case 1 maintains a set of held interactions and builds flags from it. Case 11 drives `ripple` through press, release, cancel and everything else. The code after the last case counts presses and updates `node.q`. A reader who wants to know which case does what has to scroll through all of that.

The cause is mostly one of placement. These handlers share nothing with each other except the type of the incoming value. Each casts `receiver` and `argument` to its own types and declares its own locals. The one local name all three have in common, `event`, is only the incoming value cast to `Interaction`, so the inline form gives no benefit in shared state.

The second weakness is that the handlers sit inside a suspend function although nothing in them appears to suspend. In case 11 the call `ripple.b.g` takes a `CoroutineScope`, which probably means that any waiting happens in work started in that scope. Putting the handlers in ordinary functions states that property in the signature. If one of the calls did suspend after all, the compiler would reject the ordinary function, so a wrong assumption here cannot slip through silently.

I therefore give each of the three behaviours its own private function that takes an `Interaction`, and I let `emit` cast the value and call it. Private members of the class are the right home, because the handlers read `receiver` and `argument` directly. Top-level helpers would need both passed in as `Any?`, which would move the unchecked casts further away from the class that documents them.

A separate collector class for each behaviour would be the more ambitious design. I decide against it because callers pick behaviour by number through the constructor; the home and charity flows, for instance, build collectors with 0, 6 and 10. Changing that contract would reach far beyond this file, while private functions leave it alone. The signature of `emit` also stays, since `OwnerResumeContinuation` calls it directly with a continuation.

Within case 1 the present condition is written backwards. It first tests that the event is not an enter, a focus or a press, then nests the ending events inside that branch, and only the final `else` adds the starting events. A single `when` on the event type says the same thing in reading order: the three starting types go to `interactions.a`, and each of the four ending types passes the interaction it ends to `interactions.i`. These types do not overlap, so the order of the branches cannot change which one runs.

An interaction of some other type, such as a drag, matches no branch of that `when`. That is the present result too, because the nested chain has no final `else`. The flags are still rebuilt afterwards and `holder.b.g` is still called, even when nothing has changed. I keep that unconditional call, because whether the receiving side relies on repeated values is outside what this work should touch.

The loop that rebuilds the flags becomes one `or` with a `when` that yields 2, 1, 4 or 0. Take a hover enter followed by a press. The present code adds the first and sends 2, then adds the second and sends 2 or 4, which is 6. When the press is released, its `press` goes to `interactions.i`, only the hover is left, and 2 is sent. The new expression gives the same 2, 6 and 2, and the added 0 for an unrecognised held interaction leaves the value as it is.

For case 11 the release and cancel branches have identical bodies, so they share one branch. The lazily created container becomes an elvis expression that stores the new object in `ripple.h` through `also`. The store still happens before `container.a(ripple)` is called, and a container that already exists is still used without calling `u0.a_2.b`. The long argument list for `hostView.b` keeps its order, and `ripple.i.value` is still assigned only after that call returns.

As an example for case 11, suppose a press arrives while `ripple.h` is null. Today the container is created, stored, and asked for a view, and that view receives the press and is kept in `ripple.i`. A following cancel calls `d()` on the kept view. Under the new function the same sequence produces the same calls. A release that arrives while `ripple.i.value` is null still does nothing, thanks to the safe call.

The press counter needs the least change, since it already stands at the end of `emit` at function-body level. `emit` closes with a single call, and the counting continues as the body of its own function. With `node.q` false and a count of 0, the events press, press, release take the count to 1, 2 and 1. The comparison with `node.q` differs only at the first press, so `n2.f_2.n(node)` is called once, both now and afterwards. The fallback still accepts every other `caseIndex`, because narrowing it would be a change in behaviour that nobody needs for this purpose.

Failures on a wrong argument deserve care, because the file header promises that a mismatch fails on a cast. In all three places the value is cast first, and the casts of the constructor arguments follow in their present order. A null value therefore still fails on the cast to `Interaction` before anything is read from `receiver` or `argument`. In case 11 the `argument` cast also stays inside the last branch, so a collector that only ever sees presses, releases and cancels still never evaluates it.

The comments have to move with the code they explain. The worked example for hovering while pressed belongs next to the flag loop, and the press, press, release example belongs with the counter. The header gains a short remark on where these three behaviours live. I name the case number in each function's documentation, since the number remains the only link between a construction site and the code that runs.

A test can go through `emit` alone, because the new functions are private. The most useful checks are the flag sequence 2, 6, 2 for case 1, one container created across two presses for case 11, and exactly one update of `node.q` for press, press, release in the default. A check that a plain hover in case 11 reaches `ripple.b.g` would cover the remaining branch. The types behind the one-letter members probably need fakes or real instances from their packages, and whether those are practical to construct still has to be checked.

@@ -5,6 +5,8 @@
  * collection by throwing an AbortFlowException owned by this instance, and the rest apply
  * interactions, session events, signup results or offsets to UI state. Casts are unchecked, so
  * constructor arguments must match what the chosen case expects or emit fails on a cast.
+ * Cases 1 and 11 and the default do their work in private functions that never suspend; emit
+ * only casts the value and calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -69,6 +71,38 @@
         orig.emit(SharingCommand.START)
     }
 
+    /**
+     * Case 1: tracks the interactions still held in receiver and passes their combined flags to
+     * the holder in argument.
+     */
+    private fun updateInteractionFlags(event: Interaction) {
+        val holder = argument as i0.c1_2
+        val interactions = receiver as p.f0_2
+        // Each ending event passes the interaction it ends to i; any other type changes nothing
+        // before the flags are rebuilt.
+        when (event) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> interactions.a(event)
+            is HoverInteraction.Exit -> interactions.i(event.enter)
+            is FocusInteraction.Unfocus -> interactions.i(event.focus)
+            is PressInteraction.Release -> interactions.i(event.press)
+            is PressInteraction.Cancel -> interactions.i(event.press)
+        }
+        // Flags come from every interaction still held, so hovering while pressed gives 2 or 4 = 6
+        // and a lone focus gives 1.
+        var flags = 0
+        for (index in 0 until interactions.b) {
+            flags = flags or when (interactions.a[index] as Interaction) {
+                is HoverInteraction.Enter -> 2
+                is FocusInteraction.Focus -> 1
+                is PressInteraction.Press -> 4
+                else -> 0
+            }
+        }
+        holder.b.g(flags)
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -83,40 +117,7 @@
         }
         when (caseIndex) {
             1 -> {
-                val event = value as Interaction
-                val holder = argument as i0.c1_2
-                val interactions = receiver as p.f0_2
-                // Enter, Focus and Press are added with a; each ending event passes the
-                // interaction it ends to i, and any other type changes nothing before the flags
-                // are rebuilt.
-                if (event !is HoverInteraction.Enter && event !is FocusInteraction.Focus && event !is PressInteraction.Press) {
-                    if (event is HoverInteraction.Exit) {
-                        interactions.i(event.enter)
-                    } else if (event is FocusInteraction.Unfocus) {
-                        interactions.i(event.focus)
-                    } else if (event is PressInteraction.Release) {
-                        interactions.i(event.press)
-                    } else if (event is PressInteraction.Cancel) {
-                        interactions.i(event.press)
-                    }
-                } else {
-                    interactions.a(event)
-                }
-                // Hover, focus and press each set their own bit.
-                var flags = 0
-                // Flags come from every interaction still held, so hovering while pressed gives 2
-                // or 4 = 6 and a lone focus gives 1.
-                for (index in 0 until interactions.b) {
-                    val current = interactions.a[index] as Interaction
-                    if (current is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (current is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (current is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
-                }
-                holder.b.g(flags)
+                updateInteractionFlags(value as Interaction)
                 return
             }
         }
@@ -231,34 +232,7 @@
         }
         when (caseIndex) {
             11 -> {
-                val event = value as Interaction
-                val ripple = receiver as x0.a_2
-                if (event is PressInteraction.Press) {
-                    // The container is created once and cached in h, and the view it yields is
-                    // kept in i so a later release or cancel reaches the same view.
-                    var container = ripple.h
-                    if (container == null) {
-                        container = u0.a_2.b(ripple.g)
-                        ripple.h = container
-                    }
-                    val hostView = container.a(ripple)
-                    hostView.b(
-                        event,
-                        ripple.c,
-                        ripple.k,
-                        ripple.l,
-                        (ripple.e.value as v1.s_2).a,
-                        (ripple.f.value as x0.e_2).d,
-                        ripple.m,
-                    )
-                    ripple.i.value = hostView
-                } else if (event is PressInteraction.Release) {
-                    (ripple.i.value as x0.i_2?)?.d()
-                } else if (event is PressInteraction.Cancel) {
-                    (ripple.i.value as x0.i_2?)?.d()
-                } else {
-                    ripple.b.g(event, argument as CoroutineScope)
-                }
+                updateRipple(value as Interaction)
                 return
             }
         }
@@ -286,10 +260,16 @@
                 return
             }
         }
-        // Every other caseIndex lands here: presses in flight are counted in receiver, and the
-        // node changes only when "any press active" flips. Example: press, press, release leaves
-        // 1, still true, so only the first press updates q.
-        val event = value as Interaction
+        // Every other caseIndex lands here.
+        updatePressedState(value as Interaction)
+    }
+
+    /**
+     * Default case: presses in flight are counted in receiver, and the node in argument changes
+     * only when "any press active" flips. Example: press, press, release leaves 1, still true, so
+     * only the first press updates q.
+     */
+    private fun updatePressedState(event: Interaction) {
         val pressCount = receiver as Ref.IntRef
         when (event) {
             is PressInteraction.Press -> pressCount.element++
@@ -303,4 +283,33 @@
             n2.f_2.n(node)
         }
     }
+
+    /**
+     * Case 11: applies one interaction to the ripple in receiver; argument is the scope handed on
+     * with anything that is not a press, release or cancel.
+     */
+    private fun updateRipple(event: Interaction) {
+        val ripple = receiver as x0.a_2
+        when (event) {
+            is PressInteraction.Press -> {
+                // The container is created once and cached in h, and the view it yields is kept
+                // in i so a later release or cancel reaches the same view.
+                val container = ripple.h ?: u0.a_2.b(ripple.g).also { ripple.h = it }
+                val hostView = container.a(ripple)
+                hostView.b(
+                    event,
+                    ripple.c,
+                    ripple.k,
+                    ripple.l,
+                    (ripple.e.value as v1.s_2).a,
+                    (ripple.f.value as x0.e_2).d,
+                    ripple.m,
+                )
+                ripple.i.value = hostView
+            }
+            is PressInteraction.Release,
+            is PressInteraction.Cancel -> (ripple.i.value as x0.i_2?)?.d()
+            else -> ripple.b.g(event, argument as CoroutineScope)
+        }
+    }
 }
